Partial updates of a group video message row lose information. When several are pending for one row, only the first is applied, so a new emoji reply can stay hidden behind a selection change. The highlight used when jumping to a message is fragile too: repeating it, scrolling the row away, or reusing the row for another message midway can leave it gray or with the wrong padding. Every pending update should take effect, unrecognised values should be ignored, and a highlight should always leave the row's own vertical padding and a transparent background behind.

The partial bind has two weaknesses, and both come from how little it remembers. It decides everything from `payloads.get(0)`, and it keeps the row's original padding only in local variables captured by an animation listener. The first loses updates outright. The second makes the restoration of the row depend on a callback arriving at exactly the right moment.

RecyclerView collects the payloads of pending item changes and hands them over in a single bind, which is why the parameter is a list. Two changes to the same row before the next layout pass therefore arrive together. The present code compares only element 0 with its three keys, and the selection branch returns straight after `initSelect`. Nothing ever looks at element 1.

Take a list holding "payload_selected" and then "emoji". Today the first comparison matches, `initSelect` runs, and the method returns. The emoji refresh is dropped, and since the bind has consumed the payload, the reply display stays out of date until something else rebinds the row. With the new lines both strings are visited in turn, so the selection state is redone and then the emoji refresh runs.

I could collect three booleans first and then act on them, but the existing branches return early in several cases, and those returns would have to be untangled. It is simpler to let the existing body become a method that applies one payload, `applyPayload`, and call it once per value. An early return then ends only that one payload, which is exactly what it should mean. The emoji branch can keep its shape apart from its condition.

Duplicates deserve a thought. Two highlight requests merged into one bind should not start the animation twice, and two emoji refreshes should not redo the same work. Passing the payloads through a `LinkedHashSet` removes equal strings and keeps the order in which they were sent. Strings differing only in case would both pass, because the comparison ignores case, but that is harmless: each refresh can safely be repeated.

Values that are not strings need a decision. Today a first payload of another type fails on the cast to `String`, while a later one is never noticed. If I kept the cast for all of them, a foreign object in second place would begin to crash a bind that works now. I skip anything that is not a string, which matches how an unknown string is already treated: the row is left alone.

The highlight is the more delicate half. The current code cancels a running animation and immediately reads the padding, relying on the end listener having put it back by then. That only works if the listener runs inside `cancel()`. For an animation attached to a view that has been drawn, the platform posts the listener callbacks to the view's handler, so the end callback comes later. An animation that has not started yet gets no end callback from `cancel()` at all.

Suppose a row has 12 px of top padding and 10dp comes to 30 px. The first highlight saves 12 and sets 30. A second request while it runs cancels it, but the callback is still queued, so the second one reads and saves 30. Then the first callback arrives, clears the gray and puts 12 back while the second pulse is going. When the second ends, it restores 30, and the row keeps too much padding. Under the new lines the second request first takes the highlight down synchronously, saves 12 again, and finishes at 12.

That needs state that outlives one call, and the holder is the right owner, because the gray background and the padding live on its `itemView`. Binder fields would be wrong, since one binder serves many rows. So the holder records the running animation, the message it belongs to and the two paddings, and both starting and ending the highlight move there. The colour, the 10dp, the 300 ms duration and the repeat count stay as they are.

Late callbacks still have to be dealt with, because clearing an animation can also queue an end callback. The listener therefore compares the animation it receives with the one the holder currently records and ignores it when they differ. `endHighlight` forgets the animation before clearing it, so even a callback that runs immediately finds nothing to undo, and calling it with no highlight active does nothing.

Scrolling is a separate route to the same damage. When a view leaves the window the platform drops its current animation, and the end callback may never come. The row could then return from the recycler's cache without any bind, still gray. An attach-state listener registered in the holder's constructor ends the highlight on detach. I prefer it to a hook on the binder, because it depends only on the platform's `View` and sits next to the state it protects.

A holder can also be given another message without leaving the window, for instance on a full refresh. The full bind therefore ends a highlight that belongs to a different message, before the base class binds, so that anything the base class does to the row comes afterwards. If the same message object is bound again, the highlight keeps running, as it does today. The check is by identity, so if a reload replaces the message with a new object, the pulse stops early; that seems a fair price for never highlighting the wrong message.

The compatibility surface is small. The forwarded and self-sent variants build this same `Holder` with a single view argument, and that constructor keeps its signature, so they gain the detach handling without changes of their own. `SelfGroupVideoMessageViewBinder` calls up into the full bind and so gets the message check as well. The new members are private, leaving `ivImg`, `tvName` and `llBg` as the public fields.

Tests should pin down that a selection payload followed by an emoji payload applies both, in either order, and that an unknown string or a non-string value between them changes nothing. For the highlight, they should start it twice in a row and check that the vertical padding ends at its original value, detach the row halfway and check that it is transparent with that padding back, and rebind it to another message halfway. One more case should deliver the first animation's end callback late and confirm that the second highlight stays gray until its own end.

@@ -2,9 +2,10 @@
  * Renders a video message in a group chat. The base class binds the shared message parts, and then
  * this binder shows the sender's display name and loads the message content as the preview image.
  * A full bind attaches tap and long-press handlers and pads the background only when emoji replies
- * exist. A partial bind keyed by a string payload does one of three things without touching the
- * image: it redoes the selection state, refreshes the emoji reply list and padding, or flashes the
- * row to highlight it.
+ * exist. A partial bind applies each string payload it is given without touching the image: one
+ * redoes the selection state, one refreshes the emoji reply list and padding, and one flashes the
+ * row to highlight it. The holder keeps the state of a running highlight, so that the row can be
+ * put back at any moment.
  */
 package com.dralario.chat.ui.chat.adapter;
 
@@ -31,6 +32,7 @@
 import com.dralario.chat.utils.Utils;
 import com.dralario.chat.widget.AutoLineFeedLayoutManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull GroupVideoMessageViewBinder.Holder holder, ChatMessage chatMessage) {
+        // A highlight still running for another message must not carry over to this one.
+        if (holder.highlightedMessage != chatMessage) {
+            holder.endHighlight();
+        }
         super.onBindViewHolder(holder, chatMessage);
 
         // The position is read once and captured by the listeners below, so they report the
@@ -94,13 +100,23 @@
             onBindViewHolder(holder, chatMessage);
             return;
         }
-        // Only the first payload is examined. A value matching none of the three keys leaves the
-        // row unchanged.
-        if ("payload_selected".equalsIgnoreCase((String) payloads.get(0))) {
+        // RecyclerView can merge several pending partial updates of a row into one bind, so every
+        // distinct payload is applied, in the order it was sent.
+        for (Object payload : new LinkedHashSet<Object>(payloads)) {
+            if (payload instanceof String) {
+                applyPayload(holder, chatMessage, (String) payload);
+            }
+        }
+    }
+
+    // Applies one partial update. A value matching none of the three keys leaves the row
+    // unchanged.
+    private void applyPayload(Holder holder, ChatMessage chatMessage, String payload) {
+        if ("payload_selected".equalsIgnoreCase(payload)) {
             initSelect(holder, chatMessage);
             return;
         }
-        if ("emoji".equalsIgnoreCase((String) payloads.get(0))) {
+        if ("emoji".equalsIgnoreCase(payload)) {
             // Hiding the list and removing the padding mirrors the full bind, so an emptied reply
             // list shrinks the background back.
             if (Utils.isEmpty(chatMessage.getEmojiList())) {
@@ -131,43 +147,8 @@
             holder.llBg.setPadding(padding, padding, padding, padding);
             return;
         }
-        if ("refresh_show_self".equalsIgnoreCase((String) payloads.get(0))) {
-            // A highlight still running is cancelled first so its end listener puts the
-            // original padding back before it is read again.
-            Animation running = holder.itemView.getAnimation();
-            if (running != null) {
-                running.cancel();
-            }
-            // The row turns gray with 10dp of vertical padding and then pulses. Repeat count 3
-            // with REVERSE gives four 300 ms passes, from 1 to 0.5 and back twice, for about 1.2
-            // s.
-            holder.itemView.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            int paddingTop = holder.itemView.getPaddingTop(), paddingBottom = holder.itemView.getPaddingBottom();
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), ResourceUtils.dp2px(10), holder.itemView.getPaddingRight(), ResourceUtils.dp2px(10));
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-            alphaAnimation.setRepeatCount(3);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clears the gray to transparent and restores the vertical padding saved
-                    // before the highlight, keeping the current horizontal padding.
-                    holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), paddingTop, holder.itemView.getPaddingRight(), paddingBottom);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            holder.itemView.startAnimation(alphaAnimation);
+        if ("refresh_show_self".equalsIgnoreCase(payload)) {
+            holder.startHighlight(chatMessage);
         }
     }
 
@@ -200,10 +181,80 @@
          * onBindViewHolder checks.
          */
         public LinearLayout llBg;
+        // The running highlight and the message it belongs to, both null when there is none.
+        private Animation highlight;
+        private ChatMessage highlightedMessage;
+        // The row's own vertical padding, saved while a highlight replaces it.
+        private int rowPaddingTop;
+        private int rowPaddingBottom;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             llBg = itemView.findViewById(R.id.ll_image_mesage_bg);
+            // Leaving the window drops the animation, and its end callback may never arrive, so
+            // a row scrolled away in the middle of a highlight is put back here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    endHighlight();
+                }
+            });
+        }
+
+        // The row turns gray with 10dp of vertical padding and then pulses. Repeat count 3 with
+        // REVERSE gives four 300 ms passes, from 1 to 0.5 and back twice, for about 1.2 s.
+        private void startHighlight(ChatMessage message) {
+            // A highlight still running is taken down first, so the padding saved below is the
+            // row's own and not the highlighted one.
+            endHighlight();
+            highlightedMessage = message;
+            rowPaddingTop = itemView.getPaddingTop();
+            rowPaddingBottom = itemView.getPaddingBottom();
+            itemView.setBackgroundColor(Color.parseColor("#D8D8D8"));
+            itemView.setPadding(itemView.getPaddingLeft(), ResourceUtils.dp2px(10), itemView.getPaddingRight(), ResourceUtils.dp2px(10));
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
+            alphaAnimation.setRepeatCount(3);
+            alphaAnimation.setRepeatMode(Animation.REVERSE);
+            alphaAnimation.setDuration(300);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end of a highlight already taken down can arrive late and must not
+                    // touch the one that followed it.
+                    if (highlight == animation) {
+                        endHighlight();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            highlight = alphaAnimation;
+            itemView.startAnimation(alphaAnimation);
+        }
+
+        // Clears the gray to transparent and restores the saved vertical padding, keeping the
+        // current horizontal padding. Does nothing when no highlight is active.
+        private void endHighlight() {
+            if (highlight == null) return;
+            // Forgotten before clearing, because clearing can call the end listener.
+            highlight = null;
+            highlightedMessage = null;
+            itemView.clearAnimation();
+            itemView.setBackgroundColor(Color.parseColor("#00000000"));
+            itemView.setPadding(itemView.getPaddingLeft(), rowPaddingTop, itemView.getPaddingRight(), rowPaddingBottom);
         }
     }
 
